Tests can drive the app from the main menu to scanning, but they have no shared way to check what the app writes into the FBS folder. Each test would have to list and read that folder by hand. There is also a cleanup gap: the folder is shared by every test in a run, yet clearing it between tests ignores subfolders and fails silently when a delete does not work. Leftovers can then leak into the next test. Tests need a reliable clean start, a simple way to inspect and read the saved files, and a way to make external storage unavailable.

Today `reset()` mounts external storage, clears `ScanRecord.records`, and then walks `fbsFolder().listFiles()` calling `file.delete()` on each entry. It ignores the boolean that `delete()` returns. The comment on `fbsFolder()` explains why this matters: the folder is fixed when the storage class loads, so every test in a run writes into the same place. Whatever `reset()` fails to remove is still there for the next test.

There are two ways it fails to remove something. First, `File.delete()` on a directory that still has entries returns false and does nothing, so any subfolder with content survives. Second, even a plain file that cannot be deleted is skipped without a word. Say the folder holds a subfolder `x` with a file `y` inside. Under the current lines, `delete()` on `x` returns false, both stay on disk, and the next test starts with a folder it believes is empty. I want `reset()` to empty the folder completely, subfolders included. If anything refuses to go, the test should fail at once with the name of the file, not later with a puzzling count.

For that I use a small private recursive helper. It lists a folder, descends into each directory first so the directory is empty when its own `delete()` runs, and asserts that every `delete()` returns true. For the `x/y` case, it deletes `y`, then `x`, and both asserts pass. With a missing folder, `listFiles()` returns null as today and nothing happens, so a run that has not written anything yet still resets cleanly.

I considered keeping the loop and just wrapping `delete()` in an assertion. That would turn every test into a failure as soon as the app ever creates a subfolder, which is stricter than the cleanup it replaces. Recursing is what actually leaves a clean folder. This is the one place where the behaviour changes in a way tests notice: `reset()` can now fail where it used to stay quiet. Each such failure reveals a dirty starting state that tests were silently running on.

The larger gap is on the checking side. The support class covers the start of the app and its hand-overs, but nothing helps a test confirm what the app left on disk. So I add `savedFiles()`, which returns the folder's entries sorted, and an empty list when there is nothing to list. Sorting matters because `listFiles()` promises no order. For two hypothetical files `b` and `a`, a raw listing could come back either way between platforms, while the sorted list is always `[a, b]`. `File` is comparable by path, so `Arrays.sort` is enough. The list from `Arrays.asList` is fixed in size, which suits a read-only snapshot.

Most tests will expect exactly one file, so `onlySavedFile()` asserts the count is 1 and returns that file. With zero or two files it fails with a message naming the folder and listing what is there. A bare "expected 1 but was 2" would not tell the reader which files appeared. `read(File)` returns the whole content as a string through `Files.readAllBytes` and UTF-8. That keeps the charset in one place instead of leaving it to each test's default. This is plain JVM code and runs fine under Robolectric, and it needs new imports for `Files`, `StandardCharsets`, `IOException`, `Arrays`, `List` and `ArrayList`.

Failure paths need a switch too. `unmountStorage()` sets the shadow environment to `MEDIA_UNMOUNTED`, the opposite of the call `reset()` already makes. Because `reset()` mounts storage again at its start, a test that unmounts cannot leak that state into the next one. I do not flip storage inside `start()` or `scannenFor()`. The existing flow must keep behaving exactly as it does for current tests, and when to take storage away is the test's decision.

Beyond these helpers, the only text that needs to follow is the class comment. It lists what the class offers, so it should now also mention what the app leaves on disk. `press`, `start`, `follow`, `roomDialog`, `roomInput` and `scannenFor` stay exactly as they are, so tests that only walk the menu see no difference.

Tests built on this should pin down a few things. After `reset()`, `savedFiles()` is empty. Saving through `scannenFor(room)` leaves exactly one file whose text `read` returns and whose content reflects the room. With `unmountStorage()` in effect, the app leaves nothing behind. The recursive cleanup is worth a direct check as well: create a nested folder by hand, call `reset()`, and expect `savedFiles()` to be empty afterwards.

@@ -1,6 +1,7 @@
 package com.obmeren.fbs_scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +24,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Shared steps of the tests: a clean FBS folder, the app's start and its hand-overs. */
+/** Shared steps of the tests: a clean FBS folder, the app's start, its hand-overs and what it leaves on disk. */
 final class TestSupport {
 
     /** RecordStorage fixes its folder when it loads, so every test of a run shares it. */
@@ -38,12 +45,42 @@
     static void reset() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ScanRecord.records.clear();
-        File[] files = fbsFolder().listFiles();
+        deleteContents(fbsFolder());
+    }
+
+    /** Empties the folder, subfolders included, and fails if anything stays behind. */
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
         if(files != null) {
             for(File file : files) {
-                file.delete();
+                if(file.isDirectory()) {
+                    deleteContents(file);
+                }
+                assertTrue("could not delete " + file, file.delete());
             }
         }
+    }
+
+    /** The files the app has left in the FBS folder, sorted by name. */
+    static List<File> savedFiles() throws Exception {
+        File[] files = fbsFolder().listFiles();
+        if(files == null) {
+            return new ArrayList<File>();
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    /** The one file the app has left in the FBS folder; fails if there are none or several. */
+    static File onlySavedFile() throws Exception {
+        List<File> files = savedFiles();
+        assertEquals("files in " + fbsFolder() + ": " + files, 1, files.size());
+        return files.get(0);
+    }
+
+    /** The whole text of a saved file, read as UTF-8. */
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Clicks the view and runs what the click posted, as the app's main loop would. */
@@ -80,4 +117,9 @@
         press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return follow(menu, Scannen.class);
     }
+
+    /** Takes the external storage away, as when the card is unmounted; reset() mounts it again. */
+    static void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
 }
